When a post row that already showed a post is refreshed while signed in but with no post available, it shows the please-wait text while the message icon, comments icon and the old comment and like counts stay on screen. The two no-post states are also written out separately and hide different sets of widgets. Each no-post state should fully hide everything that belongs only to a post, whatever the view showed before. The post's HTML should be buildable and testable without a view. Nothing visible should change for the post state or the sign-in prompt.

refreshView handles three states in one long method. It looks up every child view first, then branches. If the Facebook API reports that the user is not signed in, it shows the default avatar, sets the sign-in string, turns the text yellow, and hides the time, the message icon, the comments icon and both counters. If the user is signed in and a post is given, it shows the avatar, builds an HTML string from the title and message, sets the relative age and the two counts, and makes all five of those widgets visible. If the user is signed in but the post is null, it shows the default avatar and the please-wait string and hides only timePosted.

That last branch is the weak spot. The factory has a separate refreshView entry point, which suggests a view is created once and then refreshed in place as the state changes. A view can therefore show a post and later be refreshed with a null post while the user is still signed in. The please-wait branch never touches messageIcon, numCommentsIcon, numComments or numLikes, so they keep whatever the previous refresh left.

Here is a concrete case. A view shows a post with comments 3 and likes 7. Under the current lines, all four widgets are VISIBLE and the counters read "3" and "7". A second refresh with post null and the API authenticated then produces the white please-wait text, the default avatar and a hidden time, but still shows the message icon, the comments icon, "3" and "7". Under the new lines the same sequence ends with the time, both icons and both counters INVISIBLE, which matches the sign-in prompt.

The opposite sequence works today. A view first refreshed while signed out has all five widgets INVISIBLE. A later refresh with a null post while signed in leaves them INVISIBLE, because nothing sets them back. So the current output of the please-wait state depends on what the view showed before. That is the real problem to fix: every state must set every widget it owns.

Patching the please-wait branch with four more setVisibility calls would fix the bug, but it would copy the same five-widget list a third time. I would rather pull out the things both no-post states share and the thing the post state shares with them.

I will add a private helper, setDetailsVisibility, that takes the post view and a visibility value. It sets that value on time_posted, message_icon, num_comments_fb_icon, num_comments_fb and num_likes_fb. The post branch calls it with View.VISIBLE, and the no-post states call it with View.INVISIBLE. The list of post-only widgets then lives in one place, and a widget added to the layout later needs only one new line. INVISIBLE is kept rather than GONE, exactly as today, so the row layout does not shift between states.

I will also add a private helper, showStatus, for the two no-post states. It takes the post view and a string resource id. It sets the default avatar, sets the message text from that resource and hides the details through setDetailsVisibility. It leaves the text colour alone, for two reasons. The sign-in branch still sets yellow right after the call, in the same order as today: text first, then colour. The please-wait branch sits inside the outer else, which already resets the colour to white before branching on the post, so it needs nothing extra. Passing the colour into showStatus would set white twice on that path.

Once the sign-in branch calls the helpers, it no longer uses messageIcon or numCommentsIcon directly, and neither does the post branch. Those two lookups at the top of refreshView become dead, so I remove them. The lookups for profilePic, timePosted, msgText, numComments and numLikes stay, because the post branch still sets the avatar, the text, the time and the two counts through them. msgText.setMinLines(2) also stays where it is, so it still runs on every refresh, before any branch.

The HTML assembly moves into buildPostHtml, a package-private static method that returns the string. The post branch then reads as one call passed to Html.fromHtml and the result to msgText. This also gives a test a seam that needs no inflated view, since the string logic does not touch Android widgets. The logic itself is copied unchanged. A non-null, non-empty title is wrapped in the yellow FONT tag and followed by a space. post.message is appended as is, so a null message still renders as "null", as it does now. I am not changing that here, because it would change what users see for such a post, and this task is about stale widgets. The comment that explained the title prefix and raw message moves onto the new method.

Other edge cases stay as they are. When getTimestampString returns an empty string for a future timestamp, the time view is made visible with empty text, exactly as now. When the API is not authenticated, a non-null post is still ignored. The default avatar is still decoded before the branching, so showStatus can rely on the static being set. If a lookup in a helper returns null, the exception escapes the helper into refreshView's catch and is logged there, just as a failure inside the old inline code was. The helpers add no try blocks of their own, so the header comment has to say that each public method catches and logs. Before, every method in the class was public, so the old wording was accurate; it is no longer true for the new private and package-private methods.

The file header describes what each state hides. It currently says the please-wait state hides only the time and the sign-in state hides the time and counters. I will rewrite that part to say that both no-post states hide the time, the message icon and the counters, and that the sign-in text is yellow while the please-wait text is white.

Callers see one change only. A view refreshed into the please-wait state now hides the icons and counters it used to leave alone. createView, refreshView and getTimestampString keep their signatures and results. The sign-in prompt and the post state set the same values on the same widgets as before, in the same order for the text and colour.

A test should cover three things. First, refresh a view with a post while authenticated, then refresh it with null: all five detail widgets should be INVISIBLE and the text should be the please-wait string in white. Second, start signed out and then show a post: all five should become VISIBLE, and the counts should match the post's comments and likes. Third, test buildPostHtml directly. A post with title "Hi" and message "there" should give the body wrapped in html and body tags with the title in the yellow FONT tag followed by a space and "there". An empty or null title should give just the message inside the html and body tags.

@@ -1,11 +1,12 @@
 /*
  * Builds and fills the row view for one Facebook post. createView inflates the post layout and
  * hands it to refreshView, which picks one of three states: not signed in (default avatar, yellow
- * sign-in prompt, time and counters hidden), signed in with no post yet (default avatar,
- * please-wait text, time hidden), or a post (avatar, HTML title and message, relative age, comment
- * and like counts). The default avatar bitmap is decoded once and kept in a static that every view
- * shares. Each method catches any Throwable and logs it, so a failure leaves a partly filled view,
- * a null view or an empty string instead of propagating.
+ * sign-in prompt), signed in with no post yet (default avatar, white please-wait text), or a post
+ * (avatar, HTML title and message, relative age, comment and like counts). Both states without a
+ * post hide the time, the message icon and the counters, so a view that showed a post earlier
+ * keeps none of them on screen. The default avatar bitmap is decoded once and kept in a static
+ * that every view shares. Each public method catches any Throwable and logs it, so a failure
+ * leaves a partly filled view, a null view or an empty string instead of propagating.
  */
 package com.evtelor.spark.modules.facebook;
 
@@ -68,8 +69,6 @@
 		    TextView timePosted = (TextView)postView.findViewById(R.id.time_posted);
 		    TextView msgText = (TextView)postView.findViewById(R.id.social_text);
 		    msgText.setMinLines(2);
-		    ImageView messageIcon = (ImageView)postView.findViewById(R.id.message_icon);
-		    ImageView numCommentsIcon = (ImageView)postView.findViewById(R.id.num_comments_fb_icon);
 		    TextView numComments = (TextView)postView.findViewById(R.id.num_comments_fb);
 		    TextView numLikes = (TextView)postView.findViewById(R.id.num_likes_fb);
 
@@ -81,19 +80,8 @@
 			// The sign-in state wins over everything, so a non-null post is ignored until the API
 			// reports authentication.
 			if (!fbAPI.isAuthenticated()) {
-				Resources res = SparkApplication.getInstance().getResources();
-	
-				profilePic.setImageBitmap(defaultAvatar);
-	
-				msgText.setText(res.getString(R.string.L_facebook_please_signin));
+				showStatus(postView, R.string.L_facebook_please_signin);
 				msgText.setTextColor(Color.YELLOW);
-				
-				timePosted.setVisibility(View.INVISIBLE);
-				
-				messageIcon.setVisibility(View.INVISIBLE);
-				numCommentsIcon.setVisibility(View.INVISIBLE);
-				numComments.setVisibility(View.INVISIBLE);
-				numLikes.setVisibility(View.INVISIBLE);
 			} else 
 			{					
 				// Resets the yellow set by the sign-in prompt, since the same view can be
@@ -103,38 +91,15 @@
 				if (post != null) { // facebook authenticated
 					profilePic.setImageBitmap((post.avatar != null) ? post.avatar : defaultAvatar);
 
-					// A non-empty title is prefixed in yellow and followed by a space;
-					// post.message is appended as is, so any tags in it are rendered by
-					// Html.fromHtml.
-					StringBuilder htmlString = new StringBuilder();
-					htmlString.append("<html><body>");
-					if (post.title != null && !post.title.isEmpty()) {
-						htmlString.append("<FONT COLOR=\"#FFFF00\">");
-						htmlString.append(post.title);						
-						htmlString.append("</font> ");
-					}
-					htmlString.append(post.message);
-					htmlString.append("</body></html>");
-					Spanned htmlData = Html.fromHtml(htmlString.toString());
+					Spanned htmlData = Html.fromHtml(buildPostHtml(post));
 					msgText.setText(htmlData);
 					
 					timePosted.setText(getTimestampString(post.timestamp));
-					timePosted.setVisibility(View.VISIBLE);
-					
-					messageIcon.setVisibility(View.VISIBLE);
-					numCommentsIcon.setVisibility(View.VISIBLE);
 					numComments.setText(String.valueOf(post.comments));
-					numComments.setVisibility(View.VISIBLE);
 					numLikes.setText(String.valueOf(post.likes));
-					numLikes.setVisibility(View.VISIBLE);
+					setDetailsVisibility(postView, View.VISIBLE);
 				} else {
-					Resources res = SparkApplication.getInstance().getResources();
-					
-					profilePic.setImageBitmap(defaultAvatar);
-
-					msgText.setText(res.getString(R.string.L_facebook_pleasewait));
-					
-					timePosted.setVisibility(View.INVISIBLE);
+					showStatus(postView, R.string.L_facebook_pleasewait);
 				}
 			}
 			// Asks the view to redraw with the new content.
@@ -143,6 +108,37 @@
 		catch (Throwable t) {
 			Log.error(TAG, "Error in refreshView", t);
 		}
+	}
+
+	/**
+	 * Fills a view for one of the two states without a post: the default avatar, the status text
+	 * from textId, and no time, message icon or counters. The text colour is left to the caller.
+	 */
+	static private void showStatus(View postView, int textId)
+	{
+		Resources res = SparkApplication.getInstance().getResources();
+
+		ImageView profilePic = (ImageView)postView.findViewById(R.id.profile_pic);
+		profilePic.setImageBitmap(defaultAvatar);
+
+		TextView msgText = (TextView)postView.findViewById(R.id.social_text);
+		msgText.setText(res.getString(textId));
+
+		setDetailsVisibility(postView, View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides everything that only belongs to a post: the time, the message icon, the
+	 * comments icon and both counters. visibility is View.VISIBLE or View.INVISIBLE; INVISIBLE
+	 * keeps their space so the row does not shift between states.
+	 */
+	static private void setDetailsVisibility(View postView, int visibility)
+	{
+		postView.findViewById(R.id.time_posted).setVisibility(visibility);
+		postView.findViewById(R.id.message_icon).setVisibility(visibility);
+		postView.findViewById(R.id.num_comments_fb_icon).setVisibility(visibility);
+		postView.findViewById(R.id.num_comments_fb).setVisibility(visibility);
+		postView.findViewById(R.id.num_likes_fb).setVisibility(visibility);
 	}
 	
 	/**
@@ -180,4 +176,23 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the HTML that refreshView passes to Html.fromHtml for a post. A non-empty title is
+	 * prefixed in yellow and followed by a space; post.message is appended as is, so any tags in
+	 * it are rendered by Html.fromHtml. Kept apart from the view so it can be checked without one.
+	 */
+	static String buildPostHtml(FacebookPost post)
+	{
+		StringBuilder htmlString = new StringBuilder();
+		htmlString.append("<html><body>");
+		if (post.title != null && !post.title.isEmpty()) {
+			htmlString.append("<FONT COLOR=\"#FFFF00\">");
+			htmlString.append(post.title);
+			htmlString.append("</font> ");
+		}
+		htmlString.append(post.message);
+		htmlString.append("</body></html>");
+		return htmlString.toString();
+	}
 }
